The trip sections list gives no sign when something is wired wrong. If the owner never assigns one of the click callbacks, the matching clicks simply do nothing, with no trace of why. The section view model sets the trip and section handlers but not the footer handler. When the section row layout is missing a required view, the crash names only that view, not the layout or the view type it came from. I want these cases to show up in the log, so that a dead click or a broken layout can be traced to its cause. Behaviour and exception texts must stay as they are.

The adapter exposes three public callback fields, `onSectionClick`, `onTripClick` and `onItemClick`, which the owner assigns after construction. `onSectionClick` is reached through `sectionClickListener`, which is built once from a `SectionClickGetter` that returns the current field value each time it is invoked. The other two are copied into each row's nested `TripListAdapter` when the row binds. In none of these paths is there any check or message when a field is still null. The section view model assigns `onTripClick` and `onSectionClick` but never `onItemClick`, so every row hands a null `onFooterClick` to its nested adapter. Footer taps then probably go nowhere, and nothing in the log says so.

Because the values are copied at bind time, the natural point to check them is when rows start being made. By the time the first `onCreateViewHolder` runs, the owner has had every chance to wire the adapter. Anything still null then is almost certainly a wiring gap and not a timing issue. I want that check to run once per adapter, not once per row. A RecyclerView creates many holders, and repeating the same three warnings for each would bury them. So I add a private `callbacksReported` flag and a `reportUnassignedCallbacks` method. The method returns at once if the flag is set. Otherwise it sets the flag and logs a `Log.w` line for each callback that is null. It is called as the first thing in `onCreateViewHolder`, right after the parameter check.

Checking in the constructor or in the field initializer is the obvious alternative, but it is useless here. The comment on `sectionClickListener` already notes that the fields are still null while `sectionClickListener` is initialised, which is exactly why a getter is passed. A constructor check would fire every time. Checking in the nested adapters would also work, but those belong to a sibling class. This adapter is the one place that knows all three fields and their names.

The section click has a second, per-click path. `SectionClickGetter.invoke` returns `onSectionClick` directly, and `createClickHandler` probably does nothing when it gets null back. If the owner clears the field later, or never sets it, the one-time warning may long have scrolled by. So inside `invoke` I read the field into a local. When the local is null I log a warning that the getter found no handler, then return the local unchanged. The value returned is the same as today, and the only difference is the log line, which appears only when a click actually hits the gap. I keep that one on every click, because clicks are rare and each silent one is worth knowing about.

The failure path in `onCreateViewHolder` already does careful work. `i2` tracks the ID being looked up, so the exception names the exact missing view. What it leaves out is context. The same code serves every view type, since `i` is never consulted, and the message does not say which layout was inflated. I add a `Log.e` line before the throw. It names the layout through `view.getResources().getResourceName(2131624181)`, gives the view type `i`, and repeats the missing view's name. The resource name lookup on the layout is safe, because that layout has just been inflated successfully. The exception type and its text, "Missing required view with ID: " followed by the resource name, stay exactly as they are, so anything that matches on that message still does.

For logging I use `android.util.Log`, which is part of the platform the file already builds against. That needs one new import, placed before `android.view.View`. The tag is a private static final constant, `TAG`, set to the class name. The inner `SectionClickGetter` can use it directly, because it is nested inside the same outer class. No public names change, and the three fields keep their types and visibility, so the view model's assignments and the view holder's reads of `onTripClick`, `onItemClick` and `sectionClickListener` compile and behave as before.

The comments need to follow. The class comment now says that a callback still unassigned when the first row is created is reported once to the log. It also says that rows bound while a field is null pass null on to their nested adapter. `onSectionClick` had no comment, so I give it one saying it is read on each click through the getter and that a missing handler is logged then. The existing comments on `onItemClick` and `onTripClick` stay true as written.

Take the section view model as it is wired today. Under the present code the first holder is created, `onItemClick` is null, and footer taps in any section produce nothing at all, in the UI or in the log. Under the new code the first `onCreateViewHolder` call emits one warning, "onItemClick is not assigned; section footer clicks have no handler". No warnings are emitted for the two assigned fields, and later holders emit nothing. Now take a layout that lacks the view with ID 2131428677. Today the lookups for 2131427648 and 2131427649 succeed, `i2` is left at 2131428677, and the exception names that resource. With the change the same exception is thrown, preceded by an error line that names the section layout, the view type passed in, and that same missing resource.

An edge case is an adapter whose first holder is created before the owner finishes wiring, for example if callbacks are assigned asynchronously. The one-time report would then warn about a field that is assigned moments later. I accept that, since the warning is still true at the moment it fires: rows bound at that moment really do get null. The flag is per adapter instance, so a new adapter checks again.

A test should pin down several things. An adapter with all three callbacks set logs no warnings on holder creation. One with `onItemClick` unset logs exactly one warning across several `onCreateViewHolder` calls. `SectionClickGetter.invoke` still returns null, and does not throw, when `onSectionClick` is unset. A layout missing a required view still throws a `NullPointerException` with the unchanged message.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for trip sections. Each row is a SectionViewHolder that shows the section
  * title and its own nested TripListAdapter. The three public callback fields are assigned by the
  * owner. onSectionClick reaches rows through sectionClickListener, while onTripClick and
- * onItemClick are copied into each nested adapter when a row binds.
+ * onItemClick are copied into each nested adapter when a row binds. A callback that is still
+ * unassigned when the first row is created is reported once to the log; rows bound while a
+ * field is null pass null on to their nested adapter, so those clicks have no handler.
  */
 package app.trips.adapter;
 
@@ -21,6 +23,7 @@
 
 import viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
      * onFooterClick.
      */
     public Function2<? super SectionTripFooter, ? super View, Unit> onItemClick;
+    /**
+     * Handler for taps on a section row. Read on every click through SectionClickGetter; a click
+     * that finds it unassigned is logged.
+     */
     public Function2<? super TripSection, ? super View, Unit> onSectionClick;
     /**
      * Handler for single trips, forwarded to each nested adapter at bind time.
@@ -51,9 +58,36 @@
      */
     public final ClickListener sectionClickListener = createClickHandler(600, new SectionClickGetter());
 
+    private static final String TAG = "SectionListAdapter";
+
+    /** Set once the unassigned callbacks have been reported, so the warnings appear only once. */
+    private boolean callbacksReported;
+
+    /**
+     * Logs each callback that is still null when the first row is created. By then the owner
+     * should have wired the adapter, and a null value here means the matching clicks are dropped
+     * without any other trace.
+     */
+    private void reportUnassignedCallbacks() {
+        if (callbacksReported) {
+            return;
+        }
+        callbacksReported = true;
+        if (onSectionClick == null) {
+            Log.w(TAG, "onSectionClick is not assigned; section clicks have no handler");
+        }
+        if (onTripClick == null) {
+            Log.w(TAG, "onTripClick is not assigned; trip clicks in nested lists have no handler");
+        }
+        if (onItemClick == null) {
+            Log.w(TAG, "onItemClick is not assigned; section footer clicks have no handler");
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        reportUnassignedCallbacks();
         // Every view type gets the same section layout; the type argument i is never consulted.
         View view = LayoutHelper.inflateView(recyclerView, "from(...)", 2131624181, recyclerView, false);
         // i2 holds the ID about to be checked, so when any of the four lookups returns null, the
@@ -76,6 +110,8 @@
             }
         }
         String resourceName = view.getResources().getResourceName(i2);
+        Log.e(TAG, "Section layout " + view.getResources().getResourceName(2131624181)
+                + " inflated for view type " + i + " lacks required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -86,7 +122,11 @@
 
         @Override // functions.Function0
         public final Object invoke() {
-            return SectionListAdapter.this.onSectionClick;
+            Function2<? super TripSection, ? super View, Unit> handler = SectionListAdapter.this.onSectionClick;
+            if (handler == null) {
+                Log.w(TAG, "Section click getter found no onSectionClick handler");
+            }
+            return handler;
         }
     }
 }
